The hyperlink row on the message detail screen should match the message being displayed. Today, once shown, the row stays for a later message that has no hyperlink, and a hyperlink without a label still gets an empty label line. Show only what the message has.

The hyperlink part of showMessageDetails acts only when message.getHyperlink() is not null, and populateHyperlink sets llHyperlink to VISIBLE and fills both texts. The comment there says outright that nothing in this view hides the row again. So the row can only ever be switched on, and a view that receives a second message keeps whatever the first one left. The label text is also set regardless of content, so tvHyperlinkLabel keeps its place in the row even when there is nothing to read in it.

Take one view given two messages in turn. The first has a hyperlink labelled "Read more" and the second has none. Under the present lines the second call skips populateHyperlink, so the row still reads "Read more" with the first message's URL. With the change, the second call sets llHyperlink to GONE. Now take a hyperlink whose label is null or "": today the label view is given that text and its visibility is left alone, while afterwards it becomes GONE and the URL stands alone.

I put the hiding in an else branch beside the existing null check, because that is where the decision about having a hyperlink is already made, and populateHyperlink can go on assuming a real one. Hiding the row in showProgress would be another route, but it would rely on the presenter always calling that between messages. For the label I set the visibility both ways on every call, otherwise a label hidden for one message would stay hidden for the next, which is the same fault in reverse. Copying the URL into an empty label would only print it twice.

The comment about the row never being hidden becomes false and has to be rewritten. A label of only spaces still counts as a label, and a hyperlink with an empty URL still shows the row; I leave both as they are. A test should show a message with a hyperlink and then one without, expecting GONE, and go from an unlabelled hyperlink to a labelled one, expecting the label to return. Callers build the view from a context and a listener, and that does not change.

@@ -110,6 +110,9 @@
 
         if (message.getHyperlink() != null) {
             populateHyperlink(message.getHyperlink());
+        } else {
+            // The row may still hold the hyperlink of a message shown earlier.
+            llHyperlink.setVisibility(GONE);
         }
     }
 
@@ -118,10 +121,18 @@
         notifyLong(R.string.err_request_failed);
     }
 
+    /**
+     * Shows the hyperlink row. The label is optional: without one, the row holds the URL alone.
+     */
     private void populateHyperlink(MessageHyperlink messageHyperlink) {
-        // The row is only made visible here; nothing in this view hides it again.
+        // showMessageDetails hides the row again for a message that has no hyperlink.
         llHyperlink.setVisibility(VISIBLE);
+
+        // Set both ways, so that a label hidden for one message comes back for the next.
+        boolean hasLabel = !TextUtils.isEmpty(messageHyperlink.getLabel());
+        tvHyperlinkLabel.setVisibility(hasLabel ? VISIBLE : GONE);
         tvHyperlinkLabel.setText(messageHyperlink.getLabel());
+
         tvHyperlinkUrl.setText(messageHyperlink.getUrl());
     }
 
